Collecting, uncollecting or sharing a material can crash the details page. The counts next to the icons are read back from their labels as plain integers, so an empty label or a server-formatted count such as "1.2w" throws. Uncollecting at "0" also shows "-1". The counters should adjust safely, never go below zero, and leave counts they cannot read as they are.

Today onCollectSuccess, onCancelCollectSuccess and onShared all update their counter the same way. Each one calls Integer.valueOf on the label's current text, adds or subtracts one, and writes the result back. Those labels are filled with raw strings from the material bean. Any text that is not a bare integer makes Integer.valueOf throw a NumberFormatException. That includes an empty label, which is probably what a missing count leaves behind, and an abbreviated figure such as "1.2w". Nothing catches the exception, so it escapes a presenter or share-dialog callback after the collect or the share has already succeeded. A successful action then takes the screen down. The decrement has a second problem: it has no floor, so uncollecting when the label reads "0" gives "-1".

The three call sites share one rule, so I want one private helper that takes the label and a delta. The alternative is a try/catch copied into each callback, which repeats the same parsing three times and lets the copies drift apart. With one helper the collect, uncollect and share counters behave the same by construction.

The helper trims the text before parsing and treats an empty text as zero, so a missing count can still start counting from 1. Any other text that will not parse is left untouched. Showing "1.2w" unchanged is more honest than replacing it with a made-up number, and it is far better than crashing. After the delta is applied, a negative result is clamped to 0. The icon swap and the collected flag in the two collect callbacks stay exactly as they are, and so do the "分享成功" toast and the unused id argument in onShared. Only the count arithmetic moves into the helper.

Some examples. With "12" in the collect label, onCollectSuccess gives "13" both today and with the helper. With "1.2w", today's code throws, and the helper leaves "1.2w" as it is. With "0", onCancelCollectSuccess gives "-1" today and "0" with the helper. If the share label is empty, onShared throws today and shows "1" with the helper. A label of " 7" throws today because of the space; after trimming it becomes "8".

The comments above the two collect updates describe the old requirement that "the label must hold a plain integer", so they have to be rewritten to match the new behaviour. The old remark about the misnamed shareN variable goes away along with the variable. A test should cover these cases: an increment on a plain integer, a decrement at zero staying at zero, an empty label counting from zero, and an unparseable label that is left unchanged without an exception from any of the three callbacks.

@@ -463,11 +463,8 @@
         Drawable drawable = activity.getResources().getDrawable(R.mipmap.shoucang);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         material_collect_num.setCompoundDrawables(drawable, null, null, null);
-        // The count is parsed from the label, so the label must hold a plain integer; "12" becomes
-        // "13". The variable is named shareN but holds the collection count.
-        int shareN = Integer.valueOf(material_collect_num.getText().toString());
-        shareN += 1;
-        material_collect_num.setText(String.valueOf(shareN));
+        // "12" becomes "13"; a label that is not a plain integer is left as it is.
+        adjustCountLabel(material_collect_num, 1);
     }
 
     @Override
@@ -497,10 +494,31 @@
         Drawable drawable = activity.getResources().getDrawable(R.mipmap.addshoucang);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         material_collect_num.setCompoundDrawables(drawable, null, null, null);
-        // Mirrors onCollectSuccess: "13" becomes "12", and the label must hold a plain integer.
-        int shareN = Integer.valueOf(material_collect_num.getText().toString());
-        shareN -= 1;
-        material_collect_num.setText(String.valueOf(shareN));
+        // Mirrors onCollectSuccess: "13" becomes "12", and "0" stays "0".
+        adjustCountLabel(material_collect_num, -1);
+    }
+
+    /**
+     * Adds delta to the integer shown in label. An empty label counts as 0, the result never goes
+     * below 0, and a label that does not hold a plain integer (such as "1.2w") is left unchanged.
+     */
+    private void adjustCountLabel(TextView label, int delta) {
+        String text = label.getText().toString().trim();
+        int count;
+        if (TextUtils.isEmpty(text)) {
+            count = 0;
+        } else {
+            try {
+                count = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return;
+            }
+        }
+        count += delta;
+        if (count < 0) {
+            count = 0;
+        }
+        label.setText(String.valueOf(count));
     }
 
     @Override
@@ -522,11 +540,9 @@
     @Override
     public void onShared(String id) {
         ToastUtil.showToast("分享成功");
-        // Each share reported by the dialog adds one to the shown count, so "4" becomes "5". The
-        // id argument is not used.
-        int shareN = Integer.valueOf(material_share_num.getText().toString());
-        shareN += 1;
-        material_share_num.setText(String.valueOf(shareN));
+        // Each share reported by the dialog adds one to the shown count, so "4" becomes "5"; a
+        // label that is not a plain integer is left as it is. The id argument is not used.
+        adjustCountLabel(material_share_num, 1);
     }
 
 }
